When a proximity refresh fails, the loading indicator disappears just as it does after a successful one, so the screen cannot tell the user that the items may be out of date. Let the UI observe whether the latest refresh failed. A new start or a success should clear that state, and an ignored request should leave it alone.

`onStatusUpdate` receives four distinct statuses but reduces them to one boolean. `UPDATE_REQUEST_STARTED` sets `refreshVisible` to true, and the ignored, success and error statuses all set it to false. That is right for a loading indicator, but the outcome is lost at this point: the status only reaches a debug log line, and an observer of `refreshVisible()` sees the same false after a failure as after a success.

I want a second `LiveData<Boolean>`, `refreshFailed`, exposed through a function in the same way as `refreshVisible()`. Turning the loading flag into a richer state type would also carry the outcome, but it would change the type returned by `refreshVisible()` and force its observers to follow. A separate flag leaves that function and the constructor as they are, so the app class that builds this helper from a string provider and a geofence manager needs no change.

The ignored status needs care. An ignored request fetched nothing, so it says nothing new about the items. If it reset the flag, a failure message would vanish although no refresh had succeeded. I therefore leave the flag untouched in that branch, while a start or a success sets it to false. Before any start, success or error arrives, the flag holds no value, so observers are simply not called yet. I assign with `value`, as the loading flag does in the same method, so the threading requirement stays the same.

Take the sequence started, then finished with error. Today `refreshVisible` goes true, then false, and nothing else changes. With the new flag, `refreshVisible` behaves the same, while `refreshFailed` goes false, then true. If an ignored status follows, `refreshFailed` stays true; a later start sets it back to false. A test should pin down both sequences, and also that a success after a start leaves `refreshFailed` false.

@@ -33,6 +33,7 @@
     private var engagementsList: MutableLiveData<List<GeolocationTriggeredEngagement>> =
         MutableLiveData()
     private val refreshVisible = MutableLiveData<Boolean>()
+    private val refreshFailed = MutableLiveData<Boolean>()
 
     private val distanceHelper = DistanceHelperImpl(stringProvider)
 
@@ -54,6 +55,12 @@
     }
 
     fun refreshVisible(): LiveData<Boolean> = refreshVisible
+
+    /**
+     * True after a request finished with an error, until another request starts or succeeds. It
+     * has no value before the first such status arrives.
+     */
+    fun refreshFailed(): LiveData<Boolean> = refreshFailed
 
     /**
      * Each read of this property builds a new mapped LiveData, so an observer should read it once
@@ -87,6 +94,13 @@
             UpdateStatus.UPDATE_REQUEST_FINISHED_WITH_SUCCESS,
             UpdateStatus.UPDATE_REQUEST_FINISHED_WITH_ERROR -> false
         }
+        when (updateStatus) {
+            UpdateStatus.UPDATE_REQUEST_STARTED,
+            UpdateStatus.UPDATE_REQUEST_FINISHED_WITH_SUCCESS -> refreshFailed.value = false
+            UpdateStatus.UPDATE_REQUEST_FINISHED_WITH_ERROR -> refreshFailed.value = true
+            // An ignored request fetched nothing, so the outcome of the previous one still holds.
+            UpdateStatus.UPDATE_REQUEST_IGNORED -> Unit
+        }
     }
 
     /**
